The practice screen gives no feedback at all. Pressing the load button with no topic ticked does nothing. Nothing tells the user when a topic's questions have arrived. Pressing practice before any topic has loaded opens an empty quiz.

After ticking another topic without loading it, practice probably still opens with the previous topic's questions. The user should be told to choose a topic, shown when loading starts and when it is done, and kept out of practice until the ticked topic is loaded. That way an empty or wrong quiz never opens silently.

The screen offers five topics, each backed by a Spreadsheet and paired with a CheckBox in sheet order: occupation with CheckBox1 up to Health_promotion with CheckBox5. Get_ans$Click hands straight over to columns.load(). Its own comment says that with no CheckBox ticked nothing is asked for, and that with several ticked the lowest-numbered one wins. Practice_More$Click hands straight over to columns.practice(). Its comment admits that before any topic has finished loading, practice opens with the empty list QuizColumns started with.

Each GotColumn handler calls columns.store($values). The first six calls return false and the handler returns Values.empty. On the seventh call the handler makes a fresh closure with an empty quiz list and returns columns.build(...) over it.

Nothing in this flow speaks to the user, and that is the weakness. A press of Get_ans with nothing ticked is silent. A load takes seven sheet round trips, and nothing marks when it finishes. Practice_More has no way to know whether a list exists, so it opens whatever is there, possibly an empty quiz.

There is also a mismatch case. If the user loads occupation and then ticks Demo without pressing Get_ans, Practice_More still calls columns.practice(). That probably opens the occupation list built last, because the screen keeps no record of which topic that list belongs to. The same happens while a Demo load is still under way.

The screen itself holds everything needed to fix this, so I keep the change here rather than in QuizColumns, which online_mcqs shares. The one missing fact is which topic's quiz list was built last. Each GotColumn handler already knows its own topic, because each one belongs to a single sheet. I add an instance field loadedTopic, holding the sheet-order index of the last topic whose build finished, or -1 before any has.

Only the seventh-column path of a handler sets it, and only after build has run. So a load that is still in flight leaves the previous topic recorded. To get that order cleanly, each handler wraps its existing build call as loaded(index, columns.build(...)). Java evaluates the build argument first, so the record and the message come after the list exists. The helper also passes build's result back unchanged, so each handler returns what it returns today.

Knowing which topic is ticked needs a second helper, chosenTopic(). It walks CheckBox1 to CheckBox5 in order and returns the index of the first whose Checked() is true, or -1. This deliberately copies the rule the Get_ans comment gives for load, where the lowest-numbered ticked box wins. That way the topic named in my messages is the one load actually asks for.

I considered asking QuizColumns which topic it is loading. That would mean changing a shared class whose interface I should treat as fixed, and reading the CheckBoxes directly is simple.

Messages go through Notifier2.ShowAlert. Notifier2 is already a field of this screen, used for the back-press dialog. ShowAlert is a plain method of the Notifier component the file already imports, so no new dependency comes in.

For the labels I add a static TOPIC_LABELS array in sheet order, so index 0 reads "Occupation" and index 4 reads "Health promotion". The sheet names themselves stay where they are, in the QuizColumns constructor call, because that call builds the symbols $define relies on.

Get_ans$Click now checks chosenTopic() first. If it is -1, the user gets "Choose a topic first." and Values.empty comes back without calling load. Load would have asked for nothing anyway, so the only visible difference is the alert. Otherwise it shows that the chosen topic is loading and then calls columns.load() as before. For example, with only CheckBox3 ticked, today's press silently asks PHC for its question column. Under the new lines it shows "Loading the PHC questions..." and makes the same request. When PHC's seventh column arrives, loaded(2, ...) sets loadedTopic to 2 and shows "The PHC questions are ready to practise."

Practice_More$Click gets two guards. While loadedTopic is still -1, it alerts "Choose a topic and load its questions before practising." and does not call columns.practice(). This replaces the documented empty-quiz behaviour the task asks me to remove.

If a topic is ticked and it is not the loaded one, the user is told that topic's questions are not loaded yet, and practice stays closed. Take a user who loaded occupation, then ticked CheckBox4 and pressed Practice_More straight away. Today practice probably opens with occupation's list. Now the alert reads "The Demo questions are not loaded yet." With nothing ticked after a load, there is nothing to mismatch, so the last loaded topic is practised as before.

Some edge cases matter. A press of Get_ans on the already-loaded topic reloads it: loadedTopic keeps its value until the new build finishes, so practice stays available meanwhile. If a load never completes, loadedTopic simply stays at the earlier topic, so nothing gets stuck and the user can press Get_ans again. That is also why I do not add a loading-in-progress lock, since a lost response would leave it set forever.

The file's own comments have to follow. The header sentence about Practice_More now says it opens once the ticked topic has loaded. The Get_ans and Practice_More comments describe the alerts. The occupation GotColumn comment says the seventh call also records the topic and announces it, and the other handlers' "follows occupation's sequence" comments then stay true.

The test that presses Practice_More on a freshly set-up screen is where behaviour visibly changes: that press now shows an alert instead of opening practice. A test should pin this down, along with the case of no box ticked on Get_ans. It should also cover the full sequence of seven GotColumn calls for one sheet setting the loaded topic so that practice then opens, and a mismatch between the ticked box and the loaded topic keeping practice closed.

@@ -2,7 +2,8 @@
  * The online2 screen: practice questions of five topics (occupation, applied, PHC, Demo,
  * Health_promotion), each a Spreadsheet. Ticking a topic's CheckBox chooses it, Get_ans loads its
  * seven columns into the global lists Lit3..Lit9, the topic's closure (online2$frame0..4) builds its
- * quiz list from them, and Practice_More opens practice with that list. online2$frame dispatches
+ * quiz list from them, and Practice_More opens practice with that list once the ticked topic has
+ * finished loading. Alerts on Notifier2 tell the user what to do next. online2$frame dispatches
  * the procedures below by selector; the column loading is QuizColumns', shared with online_mcqs.
  */
 package io.zaldatec.iiichandansubedi.finalproject;
@@ -105,6 +106,19 @@
   public Button Get_ans, Practice_More;
   public Notifier Notifier2;
   public Spreadsheet occupation, applied, PHC, Demo, Health_promotion;
+
+  /**
+   * The topic names shown to the user, in the sheet order: TOPIC_LABELS[0] is occupation's, up to
+   * TOPIC_LABELS[4] for Health_promotion.
+   */
+  static final String[] TOPIC_LABELS = {"Occupation", "Applied", "PHC", "Demo", "Health promotion"};
+
+  /**
+   * The sheet-order index of the topic whose quiz list was built last, or -1 before any load has
+   * finished. Only a GotColumn handler's last call sets it, so a load that is still under way
+   * leaves the previous topic in place.
+   */
+  int loadedTopic = -1;
 
   /**
    * The sheet order pairs each sheet with a CheckBox: occupation with CheckBox1 and so on, up to
@@ -179,21 +193,40 @@
   }
 
   /**
-   * With no CheckBox ticked nothing is asked for. With several ticked, the lowest-numbered one
-   * wins, because load returns at the first Checked value that is not FALSE. For example, ticking
-   * CheckBox3 asks PHC for the "question" column.
+   * With no CheckBox ticked nothing is asked for; an alert asks the user to choose a topic
+   * instead. With several ticked, the lowest-numbered one wins, because load returns at the first
+   * Checked value that is not FALSE. For example, ticking CheckBox3 asks PHC for the "question"
+   * column and tells the user that the PHC questions are loading.
    */
   public Object Get_ans$Click() {
     runtime.setThisForm();
+    int topic = chosenTopic();
+    if (topic < 0) {
+      Notifier2.ShowAlert("Choose a topic first.");
+      return Values.empty;
+    }
+    Notifier2.ShowAlert("Loading the " + TOPIC_LABELS[topic] + " questions...");
     return columns.load();
   }
 
   /**
-   * Before any topic has finished loading, the quiz list is still the empty list QuizColumns
-   * started with, so practice opens with an empty list.
+   * Practice opens only after a topic has finished loading. Before that, an alert asks for a
+   * topic to be loaded and practice stays closed. If the ticked topic is not the one loaded last,
+   * whether its load is still under way or was never asked for, an alert names it and practice
+   * stays closed, so practice does not start with another topic's questions. With nothing ticked,
+   * the topic loaded last is practised.
    */
   public Object Practice_More$Click() {
     runtime.setThisForm();
+    if (loadedTopic < 0) {
+      Notifier2.ShowAlert("Choose a topic and load its questions before practising.");
+      return Values.empty;
+    }
+    int topic = chosenTopic();
+    if (topic >= 0 && topic != loadedTopic) {
+      Notifier2.ShowAlert("The " + TOPIC_LABELS[topic] + " questions are not loaded yet.");
+      return Values.empty;
+    }
     return columns.practice();
   }
 
@@ -209,7 +242,8 @@
   /**
    * Only $values is used. The first six calls store a column and ask for the next: the first
    * stores question and asks for a, and so on. The seventh stores description and returns true, so
-   * building happens once per load.
+   * building happens once per load. After building, the topic is recorded as loaded and the user
+   * is told that its questions are ready; build's result is returned unchanged.
    */
   public Object occupation$GotColumn(Object $responseCode, Object $values, Object $rowIds, Object $createdTimes) {
     runtime.setThisForm();
@@ -220,7 +254,7 @@
     // once for each question: for 20 questions, with numbers 1 to 20.
     online2$frame0 closure = new online2$frame0();
     closure.$Quizlisto = QuizColumns.emptyList();
-    return columns.build(closure.$Quizlisto, closure.lambda$Fn98);
+    return loaded(0, columns.build(closure.$Quizlisto, closure.lambda$Fn98));
   }
 
   /**
@@ -234,7 +268,7 @@
     }
     online2$frame1 closure = new online2$frame1();
     closure.$Applied = QuizColumns.emptyList();
-    return columns.build(closure.$Applied, closure.lambda$Fn101);
+    return loaded(1, columns.build(closure.$Applied, closure.lambda$Fn101));
   }
 
   /**
@@ -247,7 +281,7 @@
     }
     online2$frame2 closure = new online2$frame2();
     closure.$Quizlistp = QuizColumns.emptyList();
-    return columns.build(closure.$Quizlistp, closure.lambda$Fn104);
+    return loaded(2, columns.build(closure.$Quizlistp, closure.lambda$Fn104));
   }
 
   /**
@@ -260,7 +294,7 @@
     }
     online2$frame3 closure = new online2$frame3();
     closure.$Quizlistd = QuizColumns.emptyList();
-    return columns.build(closure.$Quizlistd, closure.lambda$Fn107);
+    return loaded(3, columns.build(closure.$Quizlistd, closure.lambda$Fn107));
   }
 
   /**
@@ -273,7 +307,32 @@
     }
     online2$frame4 closure = new online2$frame4();
     closure.$Quizlisthp = QuizColumns.emptyList();
-    return columns.build(closure.$Quizlisthp, closure.lambda$Fn110);
+    return loaded(4, columns.build(closure.$Quizlisthp, closure.lambda$Fn110));
+  }
+
+  /**
+   * The sheet-order index of the topic that load would ask for: the lowest-numbered ticked
+   * CheckBox, or -1 when none is ticked. This follows load's rule, so the topic named to the user
+   * is the one whose columns are requested.
+   */
+  int chosenTopic() {
+    CheckBox[] boxes = {CheckBox1, CheckBox2, CheckBox3, CheckBox4, CheckBox5};
+    for (int i = 0; i < boxes.length; i++) {
+      if (boxes[i].Checked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Records that the topic's quiz list is built and tells the user it is ready, then passes
+   * build's result on unchanged. Each GotColumn handler calls this only after its build.
+   */
+  Object loaded(int topic, Object built) {
+    loadedTopic = topic;
+    Notifier2.ShowAlert("The " + TOPIC_LABELS[topic] + " questions are ready to practise.");
+    return built;
   }
 
   /** Procedures and property thunks of blocks that this screen does not use: they do nothing. */
